The adapter's add, insert, clear and setItems methods change the rows but never tell the list view. The header comment admits this and leaves every caller to remember notifyDataSetChanged after each change. Forgetting it leaves the list showing stale rows or failing its count checks, and it is easy to miss at one of many call sites. I want an opt-in switch that makes the adapter refresh its view whenever one of these methods actually changes the items. It must be off by default so existing screens behave exactly as they do now.

Today the adapter keeps its rows in `items` and exposes a set of mutators: `setItems`, `addItem`, `addItems`, `insertItems` and `clearItems`. Each of them changes the list and returns. None of them touches the observer machinery that `BaseAdapter` provides. The class header says this outright: none of these calls notifyDataSetChanged, so callers must do that after a change. The contract is honest, but it is awkward. Every screen that feeds the adapter has to pair each mutation with a manual notify. If the call is missing, the list view keeps drawing the old rows. If the count has changed under it, a ListView can also complain that the adapter content changed without notification.

The gap comes from the adapter's own design. It owns both the data and the mutators, so it is the one place that knows for sure when the data changed. The caller has to guess or add the call by habit. The platform's own ArrayAdapter handles this with a notify-on-change flag, and a maintainer of this class would look for the same idea here.

I add a boolean field, `notifyOnChange`, with a setter `setNotifyOnChange` and a getter `isNotifyOnChange`. I also add a small protected helper, `notifyIfNeeded`, that calls `notifyDataSetChanged` only when the flag is true. Each mutator calls the helper once it has really changed something. The field is protected like the other fields, so a subclass can read it or switch it on in its constructor. The helper is protected too, so a subclass that adds its own mutators can follow the same rule.

The default is false. That is not negotiable, because existing subclasses probably already notify by hand after each change. The app list adapter, for one, only overrides `getView` and leaves all data handling to its callers. If the default were true, those callers would trigger two refreshes per change. That is harmless but wasteful. Worse, it would quietly shift when the notify happens relative to the caller's other work. With false as the default, every existing call site gets exactly what it gets today.

I considered a different approach: always notifying, and deleting the warning from the header. The code's own comment treats the no-notify behaviour as part of the contract, and callers that batch several mutations and notify once rely on it. I also considered a batch API that suspends notification and then notifies once. That adds state and ordering rules for a case the flag already covers. A caller who wants one refresh after several changes can leave the flag off and keep notifying by hand, as now. So an opt-in flag is the smallest change that removes the chore for callers who want that, without taking anything from those who don't.

Where to notify matters more than the flag itself. Each mutator already guards its work. `addItem` skips null items. `addItems` and `insertItems` skip empty or null lists through `CommonUtil.isEmpty`. `clearItems` does nothing when `getCount()` is zero. I put the notify call inside those guards, right after the list operation. A no-op call then produces no refresh, and the flag means "notify when the items change", not "notify whenever a method is called". If `add` or `addAll` throws IndexOutOfBoundsException because the index is out of range, the exception leaves before the notify. The view is not told about a change that never happened.

`setItems(List)` is the exception. It always replaces the backing list, with either a fresh empty ArrayList or the caller's list, so it notifies unconditionally at the end. The array overload probably goes through the list version, so it notifies exactly once and needs no call of its own. A null array still throws at `items.length` before anything is notified, as the existing comment there describes.

Two examples show the difference. Suppose the adapter holds three rows and a caller runs `addItem(0, x)` with a non-null `x`. Today the list grows to four, and the view still believes there are three until the caller notifies. With the flag off, the behaviour stays exactly the same. With the flag on, the list grows to four and `notifyDataSetChanged` runs once, so the view asks `getCount()` again and gets 4. The second case: with the flag on, `addItems` receives an empty list. The `isEmpty` guard holds, nothing is added, and no notification is sent. The same applies to `clearItems()` on an already empty adapter.

One gap the flag cannot close is direct use of the list. The `setItems` comment already notes that the caller's list is kept rather than copied. `getItems` probably hands out that same live list too. Changes made through those references bypass the mutators, so no automatic notify can happen. I spell this out in the setter's javadoc so nobody expects more than the adapter can deliver. The javadoc also notes that with the flag on, the mutators should run on the main thread, because `notifyDataSetChanged` drives the attached list view. Callers that fill the adapter from a background thread should keep the flag off.

The header comment becomes false as written, so I reword it. It now says that by default nothing notifies, and that `setNotifyOnChange(true)` makes each mutator notify whenever it changes the items. That is the only public name a caller needs to know. No existing signature, return value or exception changes, and the subclass keeps compiling untouched.

A test should pin down a few things. With the default flag, no mutator fires a registered DataSetObserver. With the flag on, each of `addItem`, `addItems`, `insertItems` and `clearItems` fires it exactly once when it changes the list, and zero times for a null item, an empty list or an already empty adapter. `setItems` fires once for both the list and the array overload, including when it is given an empty list. An out-of-range `addItem` index throws and fires nothing.

@@ -1,7 +1,8 @@
 /*
  * Generic list adapter base that keeps its rows in a List and leaves only getView to subclasses.
  * Items are replaced with setItems or changed in place with the add, insert and clear methods.
- * None of these calls notifyDataSetChanged, so callers must do that after a change.
+ * By default none of these calls notifyDataSetChanged, so callers must do that after a change;
+ * setNotifyOnChange(true) makes each of them notify on its own whenever it changes the items.
  */
 package unnamed;
 
@@ -22,10 +23,37 @@
     protected List<T> items;
     protected Context context;
     protected AbsListView listView;
+    // When true, the item methods call notifyDataSetChanged after changing the items.
+    protected boolean notifyOnChange = false;
     public BaseListAdapter(Context context) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
         this.items = new ArrayList<T>();
+    }
+
+    /**
+     * Chooses whether setItems, addItem, addItems, insertItems and clearItems call
+     * notifyDataSetChanged themselves. Off by default, so callers keep notifying on their own.
+     * When on, those methods should run on the main thread, since the notification drives the
+     * attached list view. Changes made directly on the list returned by getItems, or on a list
+     * passed to setItems, are not seen here and still need a manual notifyDataSetChanged.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    /**
+     * Calls notifyDataSetChanged if notifyOnChange is set. Subclasses that add their own
+     * item methods can call this after a change to follow the same rule.
+     */
+    protected void notifyIfNeeded() {
+        if (notifyOnChange) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -58,6 +86,8 @@
             // change that list.
             this.items = items;
         }
+        // The backing list is always replaced, so this always counts as a change.
+        notifyIfNeeded();
     }
 
     public void setItems(T[] items) {
@@ -86,24 +116,28 @@
             // Null items are skipped; index must lie in 0..size or add throws
             // IndexOutOfBoundsException.
             this.items.add(index, item);
+            notifyIfNeeded();
         }
     }
 
     public void addItems(List<? extends T> items) {
         if (!CommonUtil.isEmpty(items)) {
             this.items.addAll(items);
+            notifyIfNeeded();
         }
     }
 
     public void insertItems(int index, List<T> items) {
         if (!CommonUtil.isEmpty(items)) {
             this.items.addAll(index, items);
+            notifyIfNeeded();
         }
     }
 
     public void clearItems() {
         if (getCount() != 0) {
             this.items.clear();
+            notifyIfNeeded();
         }
 
     }
